When loading the reviews fails, the screen does not react. The list can sit blank with no empty-state image and no message. Switching a review's reply state can also fail, either because the request errors or because the server answers with a status other than "y". In that case the row simply stays as it was, and the user cannot tell the tap went nowhere. Both failures should tell the user briefly, and a failed load should leave the empty-state image matching what the list holds.

Right now `onError` and `onErrori` are empty. `onSuccessi` parses the reply and only acts when `status` is "y". Then it replaces every entry whose id matches and calls `notifyItemChanged` for each one. Any other status falls through silently. So a refused switch and a network failure look exactly like a tap that was never made. The row keeps its old state with no hint that anything went wrong, and the natural reaction is to tap again blindly.

The load path has a similar gap. `onSuccess` is probably the only place that sets `tv_bill_empty_task`. If a load errors after the list has been emptied, for instance by a tab switch, the image keeps whatever visibility the previous successful reply left. Say an earlier reply filled the list. The image is then GONE. A failed load after the list is emptied leaves a blank RecyclerView, no image, and no message.

The fix is to give each failure path short feedback with a `Toast`, which is part of the platform widgets the file already draws from. I only need to import it. In `onError` I also repeat the same size check `onSuccess` does: if `list.size() > 0` the image is GONE, otherwise VISIBLE. This brings the empty state back in line with the list. I considered pulling that check into a shared helper, but that would reach into `onSuccess` as well. Keeping the five-line check inline matches how the file is written. The refused-status case gets an else branch in `onSuccessi`, and `onErrori` shows the same message. To the user both are the same failed switch. I don't try to read a message text out of the reply, because the code only relies on `status` and `param`, and I won't guess at other fields. The messages are plain Chinese strings like the tab labels. The comment about non-"y" statuses in `onSuccessi` gets extended so it stays accurate.

Edge cases stay the same. A "y" reply whose id is not in the list still changes nothing and shows no message, because the server did accept the switch. A failed load leaves the list as it was, so if it still holds rows the image stays hidden. These callbacks are probably delivered on the main thread, since the success paths already touch the adapter and views directly, so showing a Toast from them should be safe. Nothing callers rely on changes. The activity is still started by a plain intent and built the same way under Robolectric.

Two examples. With the reply `{"status":"n"}` to a switch, the present code leaves the list and screen untouched. The new code still leaves the list untouched, but the "切换失败，请重试" toast appears. A load error while the list is empty currently leaves the image wherever it was. Now the image becomes VISIBLE and "评价加载失败" is shown. A test should check three things: an error after an empty list makes the image visible, a non-"y" switch reply leaves the item unchanged and raises a toast, and a "y" reply still swaps the matching entry.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -235,15 +236,25 @@
 
     @Override
     public void onError(String error) {
-
+        // A failed load leaves the list as it is, so the empty-state image follows the list here
+        // as it does in onSuccess, and a short message says the load did not go through.
+        if (list.size() > 0) {
+            tv_bill_empty_task.setVisibility(View.GONE);
+        } else {
+            tv_bill_empty_task.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, "评价加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /** An accepted switch answers with the review at its new state, which takes the old one's place. */
     @Override
     public void onSuccessi(String success) {
         JsonObject reply = new Gson().fromJson(success, JsonObject.class);
-        // Any status other than "y" leaves the list untouched, so the row keeps its old state.
-        if ("y".equals(reply.get("status").getAsString())) {
+        // Any status other than "y" leaves the list untouched, so the row keeps its old state,
+        // and a short message tells the user the switch was not accepted.
+        if (!"y".equals(reply.get("status").getAsString())) {
+            Toast.makeText(this, "切换失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
             OnlinevaluationBean.ParamBean.ListBean review = new Gson().fromJson(reply.get("param"), OnlinevaluationBean.ParamBean.ListBean.class);
             // The loop does not stop at the first match, so every entry with that id is replaced
             // and redrawn; an id not in the list changes nothing.
@@ -258,7 +269,8 @@
 
     @Override
     public void onErrori(String error) {
-
+        // A failed switch request looks the same to the user as a refused one.
+        Toast.makeText(this, "切换失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
 }
